The badge size slider and its preview stay fully active while unread-notification badges are switched off. A user can drag the size, see the preview change and have the launcher reload its icons, even though no badge is shown anywhere. While badges are off, the size controls should look inactive and refuse input. They should become usable again the moment badges are switched back on.

The screen has two settings. The switch writes "notification_badge" as "on" or "off". The seek bar writes "notification_size" when the finger lifts, and `applyChanges()` then sends the reload broadcasts. The two controls do not depend on each other. After the switch is set from `Constants.isNotification`, nothing about the seek bar, `badge_size_text` or the `notification_badge` preview changes. The size therefore looks like a live setting even when it has no visible effect. Each drag in that state still saves a value and triggers `MyBroadcast.reloadAllApps` and `loadHomeIcon` for nothing.

I want one small helper that sets the enabled state of the size controls. It disables the seek bar and lowers the alpha of the seek bar, the size text and the preview badge together, so the whole group reads as inactive. It runs in two places. The first is right after the initial `showBadgeSize(size)`, using `switch_on_off.isChecked()`, which has already been set from the saved preference. The second is inside the switch's change listener, with `isChecked`. The seek bar is a local declared near the top of `onCreate` and never reassigned, so the switch lambda can capture it directly. I pass it to the helper instead of turning it into a field, which keeps the change to those two places. I could hide the whole size section instead, but greying it out keeps the current value readable and avoids the layout jumping when the switch is toggled.

A disabled SeekBar takes no touch, so neither `onProgressChanged` nor `onStopTrackingTouch` fires while badges are off. No size is saved and no broadcast goes out from that path. The stored size is left alone, so switching badges back on restores the exact previous value. The preview keeps its current dimensions while dimmed, since `showBadgeSize` is not involved. The grant-permission button is a separate concern handled in `onResume` and stays as it is. The alpha for the dimmed state is 0.4, which still leaves the number legible. Enabled, everything returns to 1.

Take the preference "off" with size 4. Today the seek bar sits at progress 2 and is draggable. Dragging to the end saves 8 and reloads all icons, although no badge is drawn. With the helper in place, the seek bar, text and preview open at alpha 0.4 and the seek bar ignores touches, so the stored value stays 4. Flipping the switch on writes "on", shows the toast, applies the changes and sets all three back to alpha 1 with the seek bar enabled. Flipping it off again dims them once more. With the preference "on", the screen opens exactly as it does now.

A test should open the activity with the preference "off" and check that the seek bar reports `isEnabled()` false and the preview alpha is below 1. It should then toggle the switch and check that the seek bar is enabled and at full alpha. It should also confirm that the stored "notification_size" is unchanged across toggles.

@@ -91,12 +91,15 @@
             Toast.makeText(context, isChecked ? R.string.turning_on_notifications
                     : R.string.turning_off_notifications, Toast.LENGTH_SHORT).show();
             applyChanges();
+            setSizeControlsEnabled(badge_size_seek_bar, isChecked);
         });
 
         int size = Constants.getNotificationSize(context);
         badge_size_seek_bar.setMax(6);
         badge_size_seek_bar.setProgress(size - MIN_SIZE);
         showBadgeSize(size);
+        // While badges are off the size has no visible effect, so its controls are greyed out.
+        setSizeControlsEnabled(badge_size_seek_bar, switch_on_off.isChecked());
         badge_size_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Enables the size seek bar, its text and the preview badge, or dims them and blocks the
+     * seek bar while badges are switched off. The saved size is kept either way.
+     */
+    void setSizeControlsEnabled(SeekBar seekBar, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        badge_size_text.setAlpha(alpha);
+        notification_badge.setAlpha(alpha);
+    }
+
+    /**
      * Redraws the badges of the app list and the home screen.
      */
     void applyChanges() {
